The clip strip's selection and scroll tracking stop matching its own list of clips. When the last remaining clip is removed, the strip crashes. After a drag, the selected index is shifted but the internal clip list keeps its old order, so the index points at a different clip. Replacing the list with a shorter one leaves the selection pointing past the end. A progress update for a position that does not exist still tries to scroll the strip there.

Wanted: the selection always names a real clip, or -1 when there are none, as setVideosAt already reports for an empty list. Progress for an invalid position should be ignored completely. After the list is replaced or shortened, the next progress update should scroll to its clip even when the position number is the same as before.

The layout keeps three pieces of state next to the adapter. videoList is its own copy of the clips, selectedIndex is the chosen position, and scrollPosition is the last position that setProgress scrolled to. Several methods change one of these without keeping the others consistent with it. I want every path that changes the list to leave all three pointing into that same list.

The clearest failure is in removeVideo. It removes the clip, computes index - 1, clamps a negative result to 0, and then calls videoList.get(selectedIndex) to set mIsSelected. If the removed clip was the only one, videoList is now empty, selectedIndex is 0, and get(0) throws IndexOutOfBoundsException. The host calls index = progressLayout.removeVideo(index), so deleting the final clip in the editor takes the page down. setVideosAt already treats an empty list as "selection -1", so that is the value I use here too. Removing the only clip returns -1 and selects nothing, and the other cases keep their present results. With 3 clips, removing index 2 still gives 1. Removing index 0 still gives 0. An index past the end still throws from videoList.remove, because that is a caller error and that exception stays.

The drag path has a quieter inconsistency. onItemDragEnded shifts selectedIndex with the same rule the drag list uses for its cells. A drop from 1 to 4 moves selection 1 to 4 and selection 3 to 2. But videoList is never reordered, even though the drag list has probably already moved its cell in the adapter's own list. In the window before the host pushes a new list, selectedIndex therefore names a different clip in videoList than the one under the highlight. In the example above, videoList.get(4) is still the clip that used to sit at 4, not the one that was dragged there. setSelectedVideo and setProgress both read videoList by position, so they act on the wrong clip. I move the clip inside videoList the same way: take it out at from and insert it at to. With from=1 and to=4 the clips at 2, 3 and 4 then move to 1, 2 and 3, which is exactly the shift already applied to selectedIndex. With from=4 and to=1 the clips at 1 to 3 move to 2 to 4, which matches selection 2 becoming 3.

The move has to happen before callback.onItemMoved. The host probably reacts to a move by rebuilding its own list and pushing it back through setVideosAt with its endSelectIndex. If I reordered after the callbacks, I would apply the move a second time on top of the host's already reordered list. Doing it first means a host that replaces the list simply overwrites an already correct copy, and a host that does nothing gets a consistent strip. The move is skipped when from equals to, and also when either position is outside videoList. onItemMoved is still reported for a drop in place, as it is now.

Replacing the list is the third case. setVideos and setData copy the new clips in but leave selectedIndex alone. If the old selection was 5 and the new list has 3 clips, getSelectVideoIndex keeps returning 5. The host reads that value and passes it back into setSelectedVideo, which quietly selects nothing. I pull the selection back into range on both paths: past the end becomes the last clip, below zero becomes 0, and an empty list gives -1. For the normal first setData call with a non-empty list, the selection stays 0, so initial behaviour does not change.

setVideosAt already clamps the top end: position 5 with 3 clips gives 2, and an empty list gives -1. A negative position, however, passes straight through, so -1 with a non-empty list leaves nothing selected. I route it through the same clamp, so a negative position now becomes 0 for a non-empty list. The comment above that line has to say so, and I update it. The host passes its end selection here, which is probably never negative, so in practice this only closes a gap.

I want one rule rather than four slightly different inline ternaries, so the clamping lives in one small private static helper. It returns -1 for a size of zero or less, 0 for a negative index, size - 1 for an index at or past the end, and the index itself otherwise. removeVideo feeds it index - 1 after the removal. Because index was valid before the removal, index - 1 is at most the new size minus one, so for a non-empty list the helper only ever lifts -1 to 0 there.

setProgress has two weaknesses. It stores progress only for valid positions, yet it still runs the scroll branch for any position: it records the invalid value in scrollPosition and calls recyclerView.smoothScrollToPosition with it. For -1, RecyclerView's smooth scroller most likely rejects the target position, and a position past the end asks the strip to find a cell that does not exist. I make the method return early for any position outside videoList, so an invalid position neither stores progress nor scrolls nor disturbs scrollPosition. Its javadoc changes to match.

The second weakness is that scrollPosition outlives the list it refers to. Say playback is on clip 2, the user deletes clip 2, and the clip that moves into position 2 starts playing. The next tick arrives with position 2, equals scrollPosition, and the strip never scrolls to it, even though refreshList(true) has just swapped the adapter and restored an offset that was measured for the old list. I reset scrollPosition to RecyclerView.NO_POSITION whenever the list is replaced or shortened: in setData, setVideos, setVideosAt and removeVideo. The next tick then always scrolls once, and repeated ticks on one clip are still suppressed as before. I leave the drag path out of this reset. The host rebuilds the list after a move through setVideosAt anyway, and that already clears it.

Using NO_POSITION rather than 0 matters. Resetting to 0 would reintroduce the same blind spot for whichever clip sits first. RecyclerView is already imported, so the constant costs nothing. The field's comment has to explain the reset, because "last position scrolled to" no longer fully describes it.

I considered making setSelectedVideo also write -1 when its index is out of range. Its documented contract is that selectedIndex is left unchanged in that case, though, and the host relies on it after reading getSelectVideoIndex. The point here is that the index should be valid in the first place, not that this method should change. I also leave refreshList and its offset restore alone, because they do not touch the selection.

The behaviour a caller will notice comes down to a few points. removeVideo no longer throws when the last clip goes and returns -1 instead. getSelectVideoIndex never exceeds the list after setData or setVideos, and reads -1 when they are given an empty list. setVideosAt turns a negative position into 0. setProgress ignores invalid positions entirely. The first progress tick after any list replacement scrolls the strip. After a drag that really moves a clip, the layout's copy of the clips is reordered before the host hears about the move.

Tests should pin down the following. Removing the only clip returns -1 without throwing. Removing index 2 of 4 still returns 1 and leaves only that clip marked selected. setVideosAt with 3 clips gives 2 for position 5, 0 for position -1, and -1 for an empty list. setVideos with a shorter list caps the selection at the last clip. After a drop from 1 to 4 with selection 1, the clip now at position 4 of the layout's list is the dragged one and getSelectVideoIndex is 4. setProgress(-1, x) leaves every clip's progress untouched, and two ticks at the same position after a list replacement scroll only once.

@@ -49,7 +49,8 @@
     private int selectedIndex = 0;
     /**
      * Last position that setProgress scrolled to, so the strip only scrolls again when playback
-     * reaches a different clip.
+     * reaches a different clip. It is reset to RecyclerView.NO_POSITION whenever the clip list is
+     * replaced or shortened, because the clip now sitting at the old position may be another one.
      */
     private int scrollPosition;
     private VideoProgressLayoutAdapter.CoverDragShadow dragItemView;
@@ -66,11 +67,14 @@
 
     /**
      * Copies the clips, then installs the listener and feeds the adapter before attaching it, so
-     * the first bind already sees the data and handlers.
+     * the first bind already sees the data and handlers. The selection is pulled into the new
+     * list's range, and -1 for an empty list.
      */
     public void setData(List<VideoInfo> data) {
         videoList.clear();
         videoList.addAll(data);
+        selectedIndex = clampIndex(selectedIndex, videoList.size());
+        scrollPosition = RecyclerView.NO_POSITION;
         initItemClickListener();
         adapter.setVideos(videoList);
         dragListView.setAdapter(adapter, true);
@@ -235,6 +239,12 @@
             for (TransitionCellData data : adapter.getItemList()) {
                 data.isDragging = false;
             }
+            // The drag list has already moved its cell, so the same move is applied to videoList
+            // before anyone hears of it. Otherwise selectedIndex, which is shifted below, would
+            // name a different clip in videoList than the one highlighted in the strip.
+            if (from != to) {
+                moveVideo(from, to);
+            }
             if (callback != null) {
                 // onItemMoved is reported even when the item was dropped back where it started.
                 callback.onItemMoved(from, to);
@@ -269,6 +279,34 @@
             VideoInfo.setBackTransitionSelected(false);
         }
         adapter.setVideos(videoList);
+    }
+
+    /**
+     * Moves one clip inside videoList the way the drag list moves its cell: the clip at from is
+     * taken out and inserted at to, so the clips in between shift by one towards from. Positions
+     * outside the list leave it untouched.
+     */
+    private void moveVideo(int from, int to) {
+        int size = videoList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        VideoInfo moved = videoList.remove(from);
+        videoList.add(to, moved);
+    }
+
+    /**
+     * Pulls a selection into the range of a list of the given size: below 0 becomes 0, past the
+     * end becomes the last clip, and an empty list gives -1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     public void updateVideo(int index, VideoInfo VideoInfo) {
@@ -314,31 +352,39 @@
         if (adapter != null) {
             videoList.clear();
             videoList.addAll(videos);
+            // A shorter list must not leave the selection pointing past its end.
+            selectedIndex = clampIndex(selectedIndex, videoList.size());
+            scrollPosition = RecyclerView.NO_POSITION;
             refresh(false);
         }
     }
 
     public void setVideosAt(int position, List<VideoInfo> videos, boolean isNeedScrollToEnd) {
-        // Clamps the selection to the last clip: with 3 videos and position 5, selectedIndex
-        // becomes 2. An empty list gives -1.
-        selectedIndex = position >= videos.size() ? videos.size() - 1 : position;
+        // Clamps the selection into the list: with 3 videos and position 5, selectedIndex
+        // becomes 2, and a negative position becomes 0. An empty list gives -1.
+        selectedIndex = clampIndex(position, videos.size());
         videoList.clear();
         videoList.addAll(videos);
+        scrollPosition = RecyclerView.NO_POSITION;
         refresh(isNeedScrollToEnd);
     }
 
     /**
      * Selects the clip before the removed one, or the first clip: removing index 2 selects 1, and
-     * removing index 0 selects 0. It refreshes with offset restore and returns the new index.
+     * removing index 0 selects 0. Removing the only clip leaves nothing to select, so the index
+     * becomes -1, as for an empty list in setVideosAt. It refreshes with offset restore and
+     * returns the new index.
      */
     public int removeVideo(int index) {
         videoList.remove(index);
-        selectedIndex = index - 1;
-        selectedIndex = selectedIndex < 0 ? 0 : selectedIndex;
         for (VideoInfo VideoInfo : videoList) {
             VideoInfo.mIsSelected = false;
         }
-        videoList.get(selectedIndex).mIsSelected = true;
+        selectedIndex = clampIndex(index - 1, videoList.size());
+        if (selectedIndex >= 0) {
+            videoList.get(selectedIndex).mIsSelected = true;
+        }
+        scrollPosition = RecyclerView.NO_POSITION;
         refresh(true);
         return selectedIndex;
     }
@@ -349,15 +395,17 @@
     }
 
     /**
-     * Progress is stored only for valid positions. The adapter also redraws the neighbouring
+     * Progress is stored, and the strip scrolled, only for valid positions; any other position is
+     * ignored and leaves scrollPosition as it was. The adapter also redraws the neighbouring
      * cells.
      */
     public void setProgress(int position, float progress) {
-        if (position >= 0 && position < videoList.size()) {
-            VideoInfo VideoInfo = videoList.get(position);
-            VideoInfo.mCurProgress = progress;
-            adapter.replaceItemAndRefreshNeighbor(position, VideoInfo);
-        }
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        VideoInfo VideoInfo = videoList.get(position);
+        VideoInfo.mCurProgress = progress;
+        adapter.replaceItemAndRefreshNeighbor(position, VideoInfo);
         // Scrolls only when the position changes, so repeated progress ticks on one clip don't
         // restart the smooth scroll.
         if (position != scrollPosition) {
